The tests that change the shared stub server's account put its bitrate, time shift and parent code back only in their own last lines. When a check fails earlier, those lines never run. The account then keeps the changed value, and later tests that expect the usual one fail for a reason that is not theirs.

The account should be back at its usual values after every one of these tests, whether it passes or fails, and no existing check should be lost. Please also cover changing both bitrate and time shift on a single visit to the stream settings.

The stub server outlives a single test, so anything a test saves on the account is still there for the next one. The header comment states the rule that tests put such changes back before they end. Three tests follow it today by making the opposite change in their closing lines, which works only if execution gets that far.

The bitrate test shows the gap well. It picks item 2, waits for "2500", goes back, reopens the stream settings and asserts that the summary is "High". Only after that does it pick item 0 and wait for "900". If the summary assertion fails, the method ends there and the account stays at 2500. A later run of anything that expects "Low" at the start then fails on its first summary check, far from the real fault.

The time shift test has the same shape. It picks item 3, waits for "3", and asserts that the seeded cache entry is gone before it returns to "2". If that cache assertion fails, the account keeps "3". The parent code test is the most awkward of the three: if anything fails after the change from "1111" to "2222", the account keeps a code that the other tests do not know.

The restoring therefore has to move out of the test bodies and into something JUnit runs regardless of the outcome, which is an after method. I want each test to say, just before its first risky step, what must be undone, and to have the after method carry that out. A test that changes nothing on the server registers nothing and pays nothing.

The obvious alternative is a try and finally inside each test. It would work for one change, but it indents the whole body, and a test making two changes would need nested blocks. Another option is to reset all three values after every test. That would open settings screens even after tests that never opened them, and it would send needless requests, so I prefer the explicit registration.

The order of the after work matters. Right now clearAppPreferences carries both the before and the after annotation. JUnit gives no order I would want to rely on between two after methods of one class, and the undo steps should run while the app still has the preferences the test left it with. So clearAppPreferences keeps only its before role as an annotated method, and a single after method runs the undo steps first and calls it in a finally block. Preferences are still cleared before and after each test, even when an undo step fails.

The undo steps cannot trust the screen a failed test leaves behind. It may be on a sub-screen or have a dialog open. Each step therefore builds a new settings activity from the intent of the one already in the settings field, which keeps whatever extras it was started with. From its root screen it taps its way down exactly as a user would, using the same helpers as the tests. The tests register a step only after openSettings has returned, so that field is set by then.

Several changes in one test should be undone in reverse, so a stack fits. I also want one failing step not to strand the others. The method that runs them pops one, runs it, and calls itself from a finally block, so the remaining steps run in any case. If two steps fail, the later failure hides the earlier one, but JUnit still reports the test's own failure separately, and that is the one that matters.

A step has to be registered before the change is requested, not after it has been confirmed. Suppose the server saves 2500 but the wait for it times out. Registering afterwards would miss exactly that case. The cost is that a step may run when nothing has changed, and then it merely selects the usual value again. In that situation the wait can be satisfied at once by the value already held, so the helper that picks a list item also lets 500 ms pass after the click, as typeCode already does, which gives the request time to leave.

The parent code needs a different answer. The test's own return from "2222" to "1111" is also a check that the server accepts the new code, so it stays in the body together with its toast assertion. The undo step is a net beneath it. After a passing run the code is already "1111", so trying "2222" as the old code is refused and changes nothing. After a failure in between, the same attempt is accepted and restores "1111". For that reason the step waits for either the toast or the snackbar and asserts neither text.

I register that step before the first attempt with "9999". That attempt is meant to be refused, but if the refusal were ever broken, the server would take "2222" there, and the snackbar check would then fail with the account already changed. The undo covers that as well. It resets the recorded toasts first, because a toast left from the test body would otherwise end its wait too early.

In concrete terms, take a bitrate test whose summary comes back as "Low" instead of "High". Under the present lines the assertion throws, item 0 is never picked, and the server keeps 2500. With the new arrangement the same assertion throws, the after method opens fresh settings, picks item 0 and waits for "900", and the next test starts from "Low". On a passing run both versions finish at 900, and the wait for that value still happens, only later.

The new case builds on this, because it leaves two values to restore. It saves the high bitrate and then time shift "3" on the same visit, and checks that the bitrate is still "2500" once the second save has come back. It then leaves and reopens the stream settings, expecting "High" and "3". This pins something neither existing test can see: that saving one stream setting does not bring back the old value of the other. The "3" as a summary follows from the existing check that the row reads "2" when the time shift is "2".

What I still have to watch is that the parent test class's own cleanup does not close the session too early. JUnit runs the after methods of a subclass before those of its superclass, so the undo steps should find the account still signed in. The header comment also needs to change, since tests no longer put things back before they end but state how it is to be done afterwards.

@@ -3,8 +3,8 @@
  * settings screens and logout. The main and settings fields hold the activities of the running
  * test. openSettings starts settings from the intent that main's menu records, so main must exist
  * first. The helpers tap, summary and back all act on the preference fragment shown in settings,
- * so they need settings set. Tests that change state on the stub server put it back before they
- * end.
+ * so they need settings set. Tests that change state on the stub server push the step that puts it
+ * back onto undos before they make the change; the steps run after the test, passed or failed.
  */
 package tv.evrodor;
 
@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,45 @@
      * Set by openSettings or by the logout test; tap, summary and back read it.
      */
     private PreferencesActivity settings;
+    /**
+     * The steps that put the stub server back after the running test, the latest change first.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** One step that puts a change on the stub server back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     /** KartinaApp keeps its preferences in a static field, which outlives the fresh app of each test. */
     @Before
-    @After
     public void clearAppPreferences() {
         // Runs before and after each test; commit clears synchronously, so the next app never sees
         // old values.
         KartinaApp.getPreferences().edit().clear().commit();
+    }
+
+    /** Puts the stub server back, whether the test passed or failed, and only then clears the preferences. */
+    @After
+    public void undoServerChangesAndClearAppPreferences() throws Exception {
+        // One method for both, since JUnit promises no order between two After methods of a class.
+        try {
+            runUndos();
+        } finally {
+            clearAppPreferences();
+        }
+    }
+
+    private void runUndos() throws Exception {
+        if (undos.isEmpty()) {
+            return;
+        }
+        // The finally runs the remaining steps even when this one fails.
+        try {
+            undos.pop().run();
+        } finally {
+            runUndos();
+        }
     }
 
     private void openMainScreen(String login, String pass) throws Exception {
@@ -152,6 +185,55 @@
         // the old code.
         typeCode(oldCode);
         typeCode(newCode);
+    }
+
+    /** Taps the row of a list preference and picks the item at the given position of its dialog. */
+    private void choose(int keyRes, int item) {
+        tap(keyRes);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        passTime(500);
+    }
+
+    /** Picks a bitrate on the stream settings shown and waits for it to come back from the server. */
+    private void saveBitrate(int item, String value) throws Exception {
+        choose(R.string.bitrate_key, item);
+        waitFor(() -> value.equals(KartinaApp.getSettings().getBitrate().getValue()));
+    }
+
+    /** Picks a time shift on the stream settings shown and waits for it to come back from the server. */
+    private void saveTimeShift(int item, String value) throws Exception {
+        choose(R.string.time_shift_key, item);
+        waitFor(() -> value.equals(KartinaApp.getSettings().getTimeShift().getValue()));
+    }
+
+    /** Shows the root settings screen anew, since a failed test may stop on any screen or dialog. */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(PreferencesActivity.class, settings.getIntent()).setup().get();
+    }
+
+    private void putBackBitrate() throws Exception {
+        reopenSettings();
+        tap(R.string.stream_settings_key);
+        // Item 0 is Low, bitrate 900, which the account starts with.
+        saveBitrate(0, "900");
+    }
+
+    private void putBackTimeShift() throws Exception {
+        reopenSettings();
+        tap(R.string.stream_settings_key);
+        // Item 2 is time shift "2", which the account starts with.
+        saveTimeShift(2, "2");
+    }
+
+    private void putBackParentCode() throws Exception {
+        reopenSettings();
+        // A toast left by the test would end the wait below too early.
+        ShadowToast.reset();
+        tap(R.string.parent_settings_key);
+        changeParentCode("2222", "1111");
+        // Either answer will do: a refusal means that the code is not 2222, so nothing is left to
+        // put back.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || snackbar(settings) != null);
     }
 
     private static String snackbar(android.app.Activity activity) {
@@ -252,20 +334,30 @@
         tap(R.string.stream_settings_key);
         // The account starts at Low; item 2 of the dialog is High, bitrate 2500.
         assertEquals("Low", summary(R.string.bitrate_key));
-        tap(R.string.bitrate_key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Waits for the saved setting to come back from the server.
-        waitFor(() -> "2500".equals(KartinaApp.getSettings().getBitrate().getValue()));
+        // Pushed before the change, so it is put back even if the wait for it fails.
+        undos.push(this::putBackBitrate);
+        saveBitrate(2, "2500");
         back();
         // Leaving and reopening the screen builds its summaries again from the settings just
         // reloaded.
         tap(R.string.stream_settings_key);
         assertEquals("High", summary(R.string.bitrate_key));
-
-        tap(R.string.bitrate_key);
-        // Item 0, bitrate 900, puts the account back as it was.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "900".equals(KartinaApp.getSettings().getBitrate().getValue()));
+    }
+
+    @Test
+    public void aBitrateAndATimeShiftChangedOnOneVisitAreBothKept() throws Exception {
+        openSettings();
+        tap(R.string.stream_settings_key);
+        undos.push(this::putBackBitrate);
+        saveBitrate(2, "2500");
+        undos.push(this::putBackTimeShift);
+        saveTimeShift(3, "3");
+        // Saving the time shift must not bring the old bitrate back.
+        assertEquals("2500", KartinaApp.getSettings().getBitrate().getValue());
+        back();
+        tap(R.string.stream_settings_key);
+        assertEquals("High", summary(R.string.bitrate_key));
+        assertEquals("3", summary(R.string.time_shift_key));
     }
 
     @Test
@@ -276,23 +368,19 @@
         passTime(10);
         tap(R.string.stream_settings_key);
         assertEquals("2", summary(R.string.time_shift_key));
-        tap(R.string.time_shift_key);
+        undos.push(this::putBackTimeShift);
         // Item 3 is time shift "3".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        waitFor(() -> "3".equals(KartinaApp.getSettings().getTimeShift().getValue()));
+        saveTimeShift(3, "3");
         // Changing the time shift removes the seeded cache entry.
         assertNull(AppDataHelper.findEpg(101, AppHelper.dayKeyOfSeconds(1700000000L)));
-
-        tap(R.string.time_shift_key);
-        // Item 2 puts the time shift back to "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> "2".equals(KartinaApp.getSettings().getTimeShift().getValue()));
     }
 
     @Test
     public void aWrongOldParentCodeIsRefusedAndTheRightOneChangesIt() throws Exception {
         openSettings();
         tap(R.string.parent_settings_key);
+        // Pushed before the first attempt: were the wrong code taken, the account would have 2222.
+        undos.push(this::putBackParentCode);
         // The wrong old code 9999 is refused by the server with its own message.
         changeParentCode("9999", "2222");
         waitFor(() -> snackbar(settings) != null);
